When a share fails, nothing records why. The error callback throws away the platform's Throwable, a cancelled share vanishes without a trace, and a user who closes the platform picker without choosing leaves nothing behind. Even a successful share gives no sign of whether its action log was reported or whether the lists were told about a shared works item. That makes it hard to tell a broken platform setup from a user who simply backed out. Shares should leave a short trail in the device log: target, outcome, cause of any failure, and whether the report and list update happened.

Today every share ends up in `send`, which builds a `ShareAction` for one `SHARE_MEDIA` target and attaches a `UMShareListener`. Of its three callbacks, only `onResult` does anything: it calls `onShared(actionLog)`. `onError` receives the platform and a `Throwable` and drops both. `onCancel` is empty. When no platform is given, `shareTo` first shows an `AlertDialog` list of the four targets. If the user backs out of that dialog, nothing is called at all, so no code path even knows that a share was abandoned.

`onShared` is also silent. It returns early when the action log or its action is null. Otherwise it calls `reportShare` and, only for the types WORKS, IDEA, SPECIAL and TOPIC, posts `HomemvpMessage(393249, works)`. From the outside you cannot tell which branch ran. A share counter that does not move could mean the share failed, the action log was null, or the type was not one of the four.

What I want is a trail in logcat, nothing more. No behaviour changes. I use `android.util.Log`, since the file already lives on the Android framework, with a single `TAG` constant. The SDK does not define these callbacks as errors, so there is nothing to rethrow. The real gap is that the `Throwable` in `onError` is discarded, so that one becomes `Log.w` with the throwable attached, which gives its stack trace. A cancel and a completed share are ordinary user outcomes and get `Log.i`. The routine steps use `Log.d`: which platform is targeted, that the picture is missing, which platform was picked, what is reported and what is announced.

To tie each line to a share, every message carries the action log in a compact form. A small private `describe` helper gives `action/designerId`, or "none" when the log is null. Null logs are common: the `share` overload without an action log passes null, and two screens use it. I keep the helper private, so no caller sees a new name. I also log the title, link and picture URL at debug level when a share starts. These are public share contents, not credentials, and they are what one needs to check a malformed share link.

For the picker I register a `DialogInterface.OnCancelListener` on the builder. It fires on back press or a touch outside the dialog, not on `dismiss()`. The item click calls `dialog.dismiss()` itself, so a pick does not also log a cancel. The listener only logs, so the dialog looks and acts exactly as before. A pick logs the chosen `PLATFORMS[which]` before `send` runs.

In `onShared` the early return gets a debug line saying there is nothing to report. The report gets a line before `reportShare`. The announcement branch logs the type and id it posts. I add an else branch that only logs when an action such as SHARE_PRODUCT is reported but no list update follows. This is the case most likely to look like a bug when it is not one. Control flow, the message id 393249 and the fields set on `Works` stay as they are.

Take a works share with action "SHARE_IDEA" and designerId 12. Today a success produces no output at all. With the new lines the log shows the start line with target and "SHARE_IDEA/12", then "share to WEIXIN done", then "report share SHARE_IDEA/12" and "announce shared IDEA 12". If the same share fails with an exception, today nothing at all is recorded. With the new lines the log shows a warning naming the platform and "SHARE_IDEA/12", with the stack trace. For a product share via `shareTo(..., SHARE_MEDIA.SINA)` with action "SHARE_PRODUCT", the new lines log the report and then say it is not a works item.

A test can stay light. It should check that `onShared(null)` still returns without calling the service. It should also check that a log whose action is "SHARE_TOPIC" still posts exactly one `HomemvpMessage` with worksType "TOPIC". The log output itself is diagnostics, not contract, and should not be asserted on.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telderex.iwuse.AppContext;
 import com.telderex.iwuse.home.model.ActionLog;
@@ -25,6 +26,8 @@
  * item is announced (HomemvpMessage 393249) so the lists showing it count the share.
  */
 public class UmengHelper {
+
+    private static final String TAG = "UmengHelper";
 
     /** The targets offered when no platform is given, and their labels. */
     private static final SHARE_MEDIA[] PLATFORMS = {
@@ -67,12 +70,20 @@
             send(activity, title, url, imageUrl, text, actionLog, platform);
             return;
         }
+        Log.d(TAG, "no platform given, let the user pick one");
         new AlertDialog.Builder(activity)
                 .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "user picked " + PLATFORMS[which]);
                         send(activity, title, url, imageUrl, text, actionLog, PLATFORMS[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "platform picker closed without a pick, action=" + describe(actionLog));
                     }
                 })
                 .show();
@@ -97,23 +108,30 @@
 
     private static void send(Activity activity, String title, String url, String imageUrl, String text,
                              final ActionLog actionLog, SHARE_MEDIA platform) {
+        Log.d(TAG, "share to " + platform + ": title=" + title + ", url=" + url + ", image=" + imageUrl
+                + ", action=" + describe(actionLog));
         ShareAction action = new ShareAction(activity).setPlatform(platform)
                 .withTitle(title).withText(text).withTargetUrl(url);
         if (!StringUtils.isEmpty(imageUrl)) {
             action.withMedia(new UMImage(activity, imageUrl));
+        } else {
+            Log.d(TAG, "share to " + platform + " without a picture");
         }
         action.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA media) {
+                Log.i(TAG, "share to " + media + " done, action=" + describe(actionLog));
                 onShared(actionLog);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
+                Log.w(TAG, "share to " + media + " failed, action=" + describe(actionLog), t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                Log.i(TAG, "share to " + media + " cancelled, action=" + describe(actionLog));
             }
         }).share();
     }
@@ -121,16 +139,29 @@
     /** A share is done: report it, and tell the lists when a works item was shared. */
     static void onShared(ActionLog actionLog) {
         if (actionLog == null || actionLog.action == null) {
+            Log.d(TAG, "share done without an action log, nothing to report");
             return;
         }
+        Log.d(TAG, "report share " + describe(actionLog));
         AppContext.getInstance().homemvpService.reportShare(actionLog);
         String type = actionLog.action.startsWith("SHARE_") ? actionLog.action.substring(6) : "";
         if ("WORKS".equals(type) || "IDEA".equals(type) || "SPECIAL".equals(type) || "TOPIC".equals(type)) {
             Works works = new Works();
             works.worksId = actionLog.designerId;
             works.worksType = type;
+            Log.d(TAG, "announce shared " + type + " " + works.worksId);
             EventBus.getDefault().post(new HomemvpMessage(393249, works));
+        } else {
+            Log.d(TAG, "share of " + actionLog.action + " is not a works item, no list update");
         }
+    }
+
+    /** Short form of an action log for the share log lines. */
+    private static String describe(ActionLog actionLog) {
+        if (actionLog == null) {
+            return "none";
+        }
+        return actionLog.action + "/" + actionLog.designerId;
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
